The repeat-day picker always starts from scratch. In add mode every day opens unticked, and in edit mode the days come from the saved record. So a user who picks days, goes back, and opens the picker again before saving loses the choice just made. The screen already returns its selection as the "WeakData" extra. Callers should be able to pass that same map back in when they reopen the picker, and the picker should start from it. Opening the picker without the extra must behave exactly as it does today.

Today the starting state of the picker depends only on the operation type and the stored timing records. `getIntentData` reads "TimingOperationType" and "TimingOperationItem". It falls back to "ADD" when the type is blank, and the comment there says the screen then opens with all days unticked. In `initData` the "ET" path resets the map with `fillWeakMap(null, -1)` and then marks the digits of the stored record's `weak_day`. The other path calls `fillWeakMap(null, selectedPosition)`. Since `selectedPosition` is still -1 at that point, that call clears all seven keys. Nothing the caller sends can change this starting state.

The left title-bar button hands the whole `weakSelMap` back as "WeakData" with result 1102, false entries included. That is the natural thing to accept on the way in. A caller that kept the last result can put it on the Intent unchanged, and the picker can pick up where the user left off. Reusing the same extra name keeps the round trip symmetrical, so callers need no new key. Existing launches carry no such extra and will not notice any difference. The test that opens the picker from another screen's Intent is probably one of those.

I want the passed map to win over the stored record in edit mode. The map reflects a choice the user made after the record was saved, and if the record won, the lost-selection problem would stay in edit mode. The cleanest order is to let `initData` build its defaults exactly as now and then lay the passed values on top. The reset, the record parsing and the "操作异常" toast for an empty type all stay untouched. The override happens inside the same non-empty-type branch, just before `refreshAdapter`. That means the adapter is created with the final state, and there is no need to rebuild or redraw twice.

I considered pushing the passed values through `fillWeakMap` instead. That method's branches either set digits true, reset everything, or toggle one key. None of them is "copy these exact booleans", and forcing one in would muddy a method that `onItemClick` also relies on for toggling. A small separate method that copies values into `weakSelMap` is simpler and keeps `fillWeakMap` as it is.

The extra arrives as a `Serializable` from `getSerializableExtra`, and I cannot trust its shape. I only accept it if it is a `Map`. Then, for each index from 0 to `weekDays.length - 1`, I copy the entry only if its value is a `Boolean`. Keys outside 0 to 6 are never read, so a stray key cannot add an eighth entry. The debug loop in `onItemClick` iterates up to `weakSelMap.size()`, and the adapter draws seven rows, so an extra key would be wrong. A map with non-Integer keys, for example String keys, simply matches nothing and leaves the defaults in place. Missing keys also keep their defaults, so a partial map only changes the days it names. A map this screen returned itself always holds all seven keys, so it replaces the whole state. I store `null` when the extra is absent or not a map, and the apply step returns early on `null` or an empty map.

The Integer keys survive the trip: the returned `HashMap` is serialized into the Intent and comes back with `Integer` keys, and `presetWeakMap.get(i)` autoboxes the index the same way. The `weakSelMap.put(i, value)` call puts a `Boolean` under an `Integer` key, exactly like the existing code does. Toggling afterwards in `onItemClick` therefore works unchanged, because it reads `(Boolean) weakSelMap.get(...)`.

Take an edit-mode launch where the stored record has `weak_day` "024" and the Intent carries a "WeakData" map with 1 true and every other key from 0 to 6 false. Today the screen shows keys 0, 2 and 4 ticked and ignores the map. With the new lines, the record still marks 0, 2 and 4 first, and then the map overwrites all seven keys, so only key 1 is ticked. Now take an add-mode launch with a map that has only 3 true. Today nothing is ticked. With the new lines key 3 is true and keys 0, 1, 2, 4, 5 and 6 stay false from the reset.

Some comments become wrong and need mending. The class header says onCreate sets false and then the record's digits; it needs a sentence saying a passed "WeakData" map overrides keys 0 to 6 afterwards. The comment in `getIntentData` says a missing type means all days unticked, which is now true only without a passed map. The field gets its own short Javadoc in the file's Chinese comment style, like its neighbours.

No import is needed. `Map` and `Serializable` are already imported, and the loop bound uses the existing `weekDays` array rather than a new constant. The title-bar handler, the result code 1102 and the returned map's format do not change, so callers that read the result keep working.

A test should open the picker in add mode with a "WeakData" map holding 3 true and check that only that row starts ticked. It should open in edit mode over a record with "024" and a map that marks only 1, and check that 1 wins. It should pass a map with a key 9 and a String value and check that the map still holds seven entries. It should also open without the extra and confirm everything starts unticked as before.

@@ -2,7 +2,9 @@
  * Lets the user tick which of seven repeat days a socket timing uses and hands the choice back to
  * the calling screen. onCreate reads the operation type and record index from the Intent and loads
  * the user's timing records. It then sets keys 0 to 6 of weakSelMap to false and, in "ET" mode,
- * sets true for each digit of the chosen record's weak_day. The same map object is handed to
+ * sets true for each digit of the chosen record's weak_day. A "WeakData" map passed in the Intent,
+ * such as one this screen returned earlier, then overrides keys 0 to 6 with its Boolean values.
+ * The same map object is handed to
  * SocketSelWeakListAdapter, and each tick on a row comes back through onItemClick, which flips
  * that day's entry and redraws the list. The left title-bar button returns the map as the
  * "WeakData" extra with result code 1102 and closes the screen.
@@ -79,6 +81,11 @@
      * 选中当前项
      */
     private int selectedPosition = -1;
+
+    /**
+     * 调用方传回的已选周期，为空时按操作类型初始化
+     */
+    private Map presetWeakMap = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,8 +141,15 @@
         Intent intent = getIntent();
         operationType = intent.getStringExtra("TimingOperationType");
         operationItem = intent.getIntExtra("TimingOperationItem", 0);
-        // A missing or blank extra falls back to "ADD", so the screen opens with all days
-        // unticked.
+        // 调用方可把上次返回的 WeakData 原样传回，用于恢复已选周期
+        Serializable presetData = intent.getSerializableExtra("WeakData");
+        if (presetData instanceof Map) {
+            presetWeakMap = ( Map ) presetData;
+        } else {
+            presetWeakMap = null;
+        }
+        // A missing or blank extra falls back to "ADD", so without a passed "WeakData" map the
+        // screen opens with all days unticked.
         if (StringUtils.isBlank(operationType)) {
             operationType = "ADD";
         }
@@ -172,6 +186,8 @@
                 // 初始化周期数据
                 fillWeakMap(null, selectedPosition);
             }
+            // 恢复调用方传回的已选周期，优先于已保存的定时数据
+            applyPresetWeakMap();
             // 刷新控件
             refreshAdapter();
         } else {
@@ -222,6 +238,23 @@
     }
 
     /**
+     * 用调用方传回的已选周期覆盖当前选择
+     */
+    private void applyPresetWeakMap() {
+        // Only keys 0 to 6 with Boolean values are copied; other keys or values in the extra are
+        // ignored, and keys the passed map lacks keep the defaults set by initData.
+        if (presetWeakMap == null || presetWeakMap.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < weekDays.length; i++) {
+            Object value = presetWeakMap.get(i);
+            if (value instanceof Boolean) {
+                weakSelMap.put(i, value);
+            }
+        }
+    }
+
+    /**
      * 刷新适配器
      */
     public void refreshAdapter() {
